When someone likes or unlikes a post, the item has to change in two places: its is_up flag and its up_num total. Today these are set separately, so each screen must work out the new total itself. A forgotten step or a repeated tap leaves the flag and the count disagreeing.

We want the item to record a like or its withdrawal as one action. Repeating the same action must not count twice, the total must not be pushed below zero, and callers should learn whether anything changed. Existing getters and setters must behave as they do now.

The item carries two values that describe one event. is_up is an int flag saying whether the current user has liked the post, and up_num is the total shown next to it. At present nothing connects them: setIs_up assigns the flag and stops there, and the class description states outright that no method derives one field from another. That is fine while the bean is being filled from a response, but it is awkward once the user acts on the post.

Take an item with is_up 0 and up_num 12. Calling setIs_up(1) today leaves up_num at 12, so the post reads as liked with a stale total. The caller has to read the count, add one and store it back. If a second tap runs the same steps again, the flag is still 1 but the count becomes 14 for a single user. The flag already holds the information needed to prevent this; it is just not consulted.

I want one method on the item, markUp(boolean up), that takes the desired state and moves both fields. It compares the request with the current state first and returns false when they already match. For the example item, markUp(true) gives is_up 1, up_num 13 and returns true; calling it again returns false and leaves 1 and 13. markUp(false) then brings it back to 0 and 12. The return value lets a screen skip a redraw or a request when nothing happened.

The tempting alternative is to make setIs_up adjust the count itself. I reject that because a response supplies both values, and the total it supplies probably includes the user's own like already. If the setter moved up_num, the result would depend on the order in which the two setters run, and existing callers would get different numbers. A plain toggle without an argument is also possible, but a double tap would then undo the like silently, whereas a stated target is safe to repeat.

The flag needs a defined meaning for this to work. The field is documented only as an int without a range check that reads 0 when unset. I take 1 as liked and 0 as not liked, which is probably the server's convention but should be confirmed against the interface. I put both values in private constants and read them through hasUp(), so the comparison lives in one place. Any value other than 1 counts as not liked: with is_up 2, markUp(false) does nothing and the 2 stays, while markUp(true) sets 1 and raises the count.

Withdrawal needs a lower bound. An item can arrive with is_up 1 and up_num 0 if the server's total lags behind. Then markUp(false) clears the flag and leaves the count at 0 rather than showing -1. The cost is that liking it again gives 1, not the 0 it started with, so a screen that rolls back after a failed request would be one off in that inconsistent case. I find that acceptable, and better than displaying a negative total.

The naming is deliberate too. A list bean holds these items in its data field, so they probably come from JSON mapping. A method starting with get or is could be picked up as an extra property by a mapper that works from accessors, so I avoid both prefixes, and the constants are static so they add no instance state. Because the bean is serializable, new public methods can alter a default-computed serial version; whether any saved instance has to survive an app update still has to be checked.

The class description must stop claiming that no method relates two fields, and must exclude the constants from its remark about instance fields. Tests should pin the 12 to 13 to 12 round trip, the repeated call returning false with both values unchanged, the zero floor, and an unexpected flag such as 2. One more should confirm that setIs_up alone still leaves up_num untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one posted item as a serializable bean: its title, images, counts, author details and
- * a list of skill entries. Values are only stored and returned. No method derives one field from
- * another, so counts such as up_num or comment_num keep their set values even when imgs or skills
- * change. Field declarations are spread across the class, but position has no effect and all of
+ * a list of skill entries. Setters and getters only store and return values, so counts such as
+ * up_num or comment_num keep their set values even when imgs or skills change. The one method that
+ * relates two fields is markUp, which moves is_up and up_num together. Field declarations are
+ * spread across the class, but position has no effect and, apart from the is_up constants, all of
  * them are ordinary instance fields. Four further fields are filled only by no-argument methods
  * that write fixed values.
  */
@@ -37,6 +38,11 @@
      */
     private int is_show;
     private int is_up;
+    /**
+     * The values markUp writes to is_up. Any value other than IS_UP_YES is read as not liked.
+     */
+    private static final int IS_UP_YES = 1;
+    private static final int IS_UP_NO = 0;
     private String url;
     /**
      * setSkills stores the passed list by reference without copying it. Later changes to that list
@@ -186,6 +192,27 @@
         this.is_up = is_up;
     }
 
+    /**
+     * Records that the current user likes the item, or withdraws the like, and moves up_num by one
+     * to match. Asking for the state the item is already in changes nothing, and a withdrawal
+     * never takes up_num below zero. setIs_up and setUp_num stay independent of each other.
+     *
+     * @param up true to like the item, false to withdraw the like
+     * @return true if the state changed, false if the item was already in that state
+     */
+    public boolean markUp(boolean up) {
+        if (up == hasUp()) {
+            return false;
+        }
+        this.is_up = up ? IS_UP_YES : IS_UP_NO;
+        if (up) {
+            this.up_num++;
+        } else if (this.up_num > 0) {
+            this.up_num--;
+        }
+        return true;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -252,6 +279,13 @@
 
     public int getIs_up() {
         return is_up;
+    }
+
+    /**
+     * Tells whether is_up marks the item as liked by the current user.
+     */
+    public boolean hasUp() {
+        return is_up == IS_UP_YES;
     }
 
     public String getUrl() {
